An integer variable can be set from a feature of the matched structure only when that feature is declared as Integer. Features declared as Short, Byte, Long or Boolean also hold values that make sense as an integer, yet using one makes the assignment fail when the rule matches. Please let these features be assigned too, with true counting as 1 and false as 0. A Long value too large or too small for an integer variable must stop with a clear error, never be silently cut off. Integer features, and the rejection of ranges such as String or Float, stay as they are.

The feature branch of `post` takes its value from `fs.getIntValue(this.feature)` and hands it to `setValue`. That getter is strict: UIMA accepts it only for a feature whose range is `uima.cas.Integer` and throws a `CASRuntimeException` for any other range. So a feature that holds a perfectly good small number, but is declared as Short, cannot feed an `IntVariable`.

The constructor taking a `Type` and a `Feature` stores what it gets and says nothing about the range. The mismatch therefore surfaces only when a rule matches and `post` runs, which is late and gives the rule author no way round except changing the type system.

Four further ranges have an obvious integer reading. Short and Byte always fit. Boolean maps naturally to 1 and 0, which lets a flag on an annotation take part in integer conditions. Long fits most of the time in practice, but not always, so it needs its own care. Float, Double and String do not belong here: the first two would need a rounding rule and the last a parsing rule, and neither has one answer that is right for every grammar.

The natural place is the single read in `post`. I move the choice of getter into a private helper, `readIntValue`, which looks at `feature.getRange().getName()` and compares it with the constants that `CAS` already defines. No new import is needed. The last line of the helper is the same `getIntValue` call as today, so Integer features take the same path to the same value, and a String or Float feature still meets the same rejection from UIMA.

I consider converting through `getFeatureValueAsString` and parsing, which would cover all numeric ranges in one go. It would also quietly accept String features that happen to contain digits, and turn the others into a `NumberFormatException`. It would allocate a string for every match too. Asking the declared range is more exact and keeps unsupported ranges failing as they do now.

Another option is to settle the range once in the constructor. That would save a few string comparisons per match, but it would add state that has to stay in step with the `feature` field. The comparison is cheap beside a CAS access, so I keep the decision next to the read.

For Long, a plain cast is the trap. A feature holding 42 gives 42 either way, but one holding 4294967297 would become 1 after a cast, and a rule would then act on a number that never occurs in the document. The helper `toIntExact` casts, compares the result with the original, and throws an `ArithmeticException` when they differ, naming the value and the feature. The check is written out in the class because `Math.toIntExact` needs Java 8, and I do not want to assume that level. The message is also more useful when it names the feature.

I choose an unchecked exception because the failure it replaces, UIMA's own range error, is unchecked as well. `post` does declare `FSTRunTimeException`, but how that exception is meant to be built for a case like this would have to be checked first, and the signature of `post` can stay as it is. The new exception goes into its Javadoc, since a caller can now meet it.

Some concrete values show the difference. With a Short feature holding 7, the present read throws; the new one returns 7 through `getShortValue`. With a Boolean feature set to true, the present read throws and the new one gives 1; a Boolean that is never set reads as false in UIMA and so gives 0. With an Integer feature holding 12, both give 12. Negative values need no special handling: a Byte of -3 widens to -3, and a Long of -2147483648 still fits.

The factory builds this assignment with `new MiniPostVarSetInt((IntVariable)v, fsType, feature)`, and that call compiles and means the same as before. Whether the factory turns away features that are not Integer before it gets that far still has to be checked. If it does, that check probably needs the same wider list before grammar authors see the benefit. The documentation here should state the accepted ranges in any case, so I put them on the class and on the feature constructor.

A test should build a type with one feature per range and run `post` on a structure of it. It should pin Short, Byte and Long values including negative ones, both Boolean values, and an Integer feature as the control. For Long it should take 2147483647 as the largest accepted value and 2147483648 as the first rejected one, and confirm that the variable keeps its earlier value on rejection, since the read happens before `setValue`. A String feature should still raise UIMA's `CASRuntimeException`.

@@ -11,6 +11,9 @@
 
 /**
  * MiniPostVarSetInt class
+ * <p>
+ * Sets an integer variable to a fixed value or to the value of a feature. The feature may have the
+ * range Integer, Short, Byte, Long or Boolean; true is assigned as 1 and false as 0.
  */
 public class MiniPostVarSetInt extends MiniVSet {
 
@@ -45,7 +48,9 @@
     }
 
     /**
-     * Assigns the integer value of a feature of the matched structure to the variable.
+     * Assigns the integer value of a feature of the matched structure to the variable. The range of
+     * the feature must be Integer, Short, Byte, Long or Boolean. It is not checked here; any other
+     * range is rejected by the CAS when post reads the value.
      * 
      * @param v
      * @param type Type
@@ -56,6 +61,51 @@
         this.variable = v;
         this.type = type;
         this.feature = featurename;
+    }
+
+    /**
+     * Reads the value of an Integer, Short, Byte, Long or Boolean feature as an int. A Boolean
+     * gives 1 for true and 0 for false.
+     * 
+     * @param fs structure to read from
+     * @param feature feature to read
+     * @return the feature value as an int
+     * @throws ArithmeticException if a Long value does not fit into an int
+     */
+    private static int readIntValue(FeatureStructure fs, Feature feature) {
+        // Each typed getter of the CAS accepts only features of its own range.
+        String rangeName = feature.getRange().getName();
+        if (CAS.TYPE_NAME_SHORT.equals(rangeName)) {
+            return fs.getShortValue(feature);
+        }
+        if (CAS.TYPE_NAME_BYTE.equals(rangeName)) {
+            return fs.getByteValue(feature);
+        }
+        if (CAS.TYPE_NAME_LONG.equals(rangeName)) {
+            return toIntExact(fs.getLongValue(feature), feature);
+        }
+        if (CAS.TYPE_NAME_BOOLEAN.equals(rangeName)) {
+            return fs.getBooleanValue(feature) ? 1 : 0;
+        }
+        // Integer, and all ranges without an integer reading, which this getter rejects.
+        return fs.getIntValue(feature);
+    }
+
+    /**
+     * Narrows a Long feature value to an int without ever cutting it off.
+     * 
+     * @param value value read from the feature
+     * @param feature feature the value comes from, named in the error message
+     * @return the same value as an int
+     * @throws ArithmeticException if the value does not fit into an int
+     */
+    private static int toIntExact(long value, Feature feature) {
+        int narrowed = (int) value;
+        if (narrowed != value) {
+            throw new ArithmeticException("Value " + value + " of feature " + feature.getName()
+                    + " does not fit into an integer variable");
+        }
+        return narrowed;
     }
 
     /**
@@ -77,6 +127,8 @@
      * 
      * @return the given feature structure
      * @throws FSTRunTimeException
+     * @throws ArithmeticException if the value of a Long feature does not fit into an int; the
+     *             variable is left unchanged
      */
 
     @Override
@@ -90,7 +142,7 @@
         } else {
             // Read from the matched structure each time post runs, so every match assigns its own
             // feature value.
-            int vval = fs.getIntValue(this.feature);
+            int vval = readIntValue(fs, this.feature);
             ((IntVariable) this.variable).setValue(vval);
         }
         return fs;
